On the game categories screen, the empty view can disagree with the list. After a failed load with nothing listed it appears, but when a later answer brings categories, from the server or the cache, none of the answer handling takes it away again. The reverse also happens: a server answer without any categories leaves a blank screen, with no empty view. The empty view should be gone whenever categories are listed, and present once the server has answered or failed and nothing is listed. An empty cached answer should not bring it up while the server's answer is still awaited.

The presenter answers through three callbacks, and only one of them knows about the empty view. onListGameClassifyFailBody sets it to View.VISIBLE when mDatas is null or has no entries. The success and preview cache bodies clear or extend mDatas and tell the adapter, but neither touches the empty view. So its visibility records that a load once failed with nothing listed, and not what the list holds now.

Take a first load that fails with nothing in mDatas. The failure body shows the toast if msg has text, sees a size of 0 and makes the empty view visible. Then the load is repeated and the server returns 12 categories. Today the success body clears mDatas, adds the 12 entries and passes them to setDatas, and that is all: the empty view is still set to visible over or beside 12 rows. What I want is the same 12 rows followed by the empty view going to View.GONE.

The second example runs the other way. The server answers page 1 with a non-null list of 0 entries. The null checks pass, mDatas is cleared, and the adapter gets an empty data set. Nothing makes the empty view visible, so there are no rows and no explanation, although the failure callback would have shown the empty view for exactly that list state. After the change the same answer leaves 0 rows and a visible empty view.

A close relative is a success callback whose entity or list is null. Today the whole body is skipped. Leaving the rows alone is right when there are rows, but with nothing loaded the load ends in silence. The server has answered, nothing is listed, and by the rule I want the empty view belongs on screen. With rows already listed, a null answer still keeps every row, and the empty view is hidden because there is something to see.

The base class may reset the empty view in its own initializeData, which initializeDataBody reaches through superInitializeData. I still have to check that. Even if it does, it only covers the start of a load. The cached and the fresh answer can come in either order relative to a failure, and a reset at the start does nothing for a success that turns out to be empty. The answers are where the list changes, so that is where the view has to follow.

The smallest repair would be a GONE call in the success body and a matching one in the cache body. I don't like it, because it leaves three places each holding part of the rule, and the empty success still needs a fourth condition. The two answer bodies are already copies of each other, and the fault exists because a concern handled in one callback never reached the others. One method that derives the visibility from mDatas, called by all three, is harder to get out of step.

The cached answer needs care. An empty cache says little about whether categories exist, since the server's answer is normally still on its way. If the cache callback showed the empty view for 0 entries, a first visit with an empty cache would flash it just before the real rows arrive. So the rule needs one more input besides the list: whether the current load is still waiting for the server.

I keep that as a boolean field, mAnswerPending. initializeDataBody sets it to true before it calls listAllGameClassify, and the order matters: the presenter probably delivers cached data quickly, perhaps even during that call, and the flag must already be right by then. Success and failure both set it to false before the visibility is worked out. The cache callback only leaves it alone.

The resulting rule is short. If mDatas has entries, the empty view goes to GONE whether or not the load is pending. If it has none and the server has answered or failed, it goes to VISIBLE. If it has none and the load is pending, it stays as it is. That last case means a retry from a visible empty view keeps it until something arrives, which is how these callbacks behave today, and I see no reason to add a blank interval there.

Order between the callbacks then stops mattering. If a failure arrives first with nothing listed, the empty view shows, and cached rows that turn up afterwards hide it. If the cache arrives first with 5 entries and the server then fails, the failure body finds 5 entries, keeps them and hides the view, so a failed reload still leaves listed rows in place. The toast is untouched: a non-empty msg is shown exactly as now.

Since the success and cache bodies would otherwise carry the same new call on top of the same copied block, I move the list handling into one private method, showAnswer. It keeps the same null conditions, the same clear-and-refill for page 1 and the same notifyItemRangeInserted arithmetic for a later page. With 20 rows and an appended page of 10 it still announces 10 items from position 20. The bodies then differ only in whether they settle the load, which is the one real difference between them.

The static body methods are called by the aspect closures, which pass the fragment, the callback's arguments and the join point in a fixed order. Their names, parameters and package visibility therefore have to stay as they are. The new methods can be private instance methods, reached through the fragment argument in the way superInitializeData already is.

One new dependency is that success and cache answers now call getEmptyView, which only the failure body did among these three. That body already uses the result without a null check, so I rely on the same assumption, that the view exists once answers can arrive. I also run the visibility step after the list has been handed to the adapter, so trouble there cannot cost the user the rows. If two loads overlap, the earlier one's failure could show the empty view while the later one is in flight, but the later answer corrects it either way.

Tests should pin down the sequences and not single calls. Failure then a success with entries must end with the view gone; a success with 0 entries, or with a null entity and nothing loaded, must end with it visible. An empty cached answer during a pending load must leave a hidden view hidden, and a failure after it must show the view. A failure with rows listed must keep both the rows and the hidden view, and a cached answer with entries after a failure must hide it.

@@ -3,7 +3,8 @@
  * game list, loading them through GameClassifyPresenter and keeping download buttons in step with
  * download progress. The presenter reports back through onListGameClassifySuccess,
  * onListGameClassifyPreviewCache or onListGameClassifyFail; the first two share mDatas and mPage
- * and either replace the list on page 1 or append a later page. Each @WithTryCatchRuntime method
+ * and either replace the list on page 1 or append a later page. All three finish by bringing the
+ * empty view in line with what mDatas then holds. Each @WithTryCatchRuntime method
  * only packs its arguments and a JoinPoint into a closure and passes it to
  * LibTryCatchRuntimeAspect, and that closure calls the matching static ...Body method, which holds
  * the real logic. The JoinPoint.StaticPart fields are built once in the static initializer, before
@@ -77,6 +78,12 @@
      * cache callbacks, any other value selects append.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a load is requested until the server's answer or a failure comes in. A
+     * cached answer doesn't end the wait, so an empty cache can't bring up the empty view while
+     * categories may still arrive.
+     */
+    private boolean mAnswerPending = false;
 
     static {
         initJoinPoints();
@@ -147,6 +154,8 @@
     static final void initializeDataBody(GHGameClassifyFragment fragment, JoinPoint joinPoint) {
         fragment.superInitializeData();
         fragment.mPage = 1;
+        // Set before the request, because a cached answer may be delivered during the call.
+        fragment.mAnswerPending = true;
         fragment.mPresenter.listAllGameClassify(fragment.mPage);
     }
 
@@ -297,25 +306,14 @@
     }
 
     /**
-     * The whole update is skipped if the adapter, the entity or its list is null, so a null answer
-     * leaves the screen unchanged.
+     * The server's answer settles the load. A null answer leaves the listed rows unchanged, but
+     * when nothing is listed the empty view is shown, just as for an answer without categories.
      */
     static final void onListGameClassifySuccessBody(GHGameClassifyFragment fragment, GameClassifyEntity dataBean,
             JoinPoint joinPoint) {
-        if (null != fragment.mAdapter && null != dataBean && null != dataBean.getList()) {
-            if (fragment.mPage == 1) {
-                fragment.mDatas.clear();
-                fragment.mDatas.addAll(dataBean.getList());
-                // Page 1 clears and refills the shared list, then hands it to the adapter as the
-                // full data set.
-                fragment.mAdapter.setDatas(fragment.mDatas);
-            } else {
-                fragment.mDatas.addAll(dataBean.getList());
-                // Notifies only the appended range, which starts at the old size; for example, 20
-                // rows plus a page of 10 gives size 30 and an insert of 10 at position 20.
-                fragment.mAdapter.notifyItemRangeInserted(fragment.mDatas.size() - dataBean.getList().size(), dataBean.getList().size());
-            }
-        }
+        fragment.mAnswerPending = false;
+        fragment.showAnswer(dataBean);
+        fragment.syncEmptyView();
     }
 
     @Override
@@ -333,21 +331,14 @@
 
     /**
      * Same replace-or-append rules as onListGameClassifySuccessBody, applied to data the presenter
-     * delivers from its cache.
+     * delivers from its cache. mAnswerPending is left alone, because the server may still answer.
      */
     static final void onListGameClassifyPreviewCacheBody(GHGameClassifyFragment fragment,
             GameClassifyEntity dataBean, JoinPoint joinPoint) {
         //缓存数据
-        if (null != fragment.mAdapter && null != dataBean && null != dataBean.getList()) {
-            if (fragment.mPage == 1) {
-                fragment.mDatas.clear();
-                fragment.mDatas.addAll(dataBean.getList());
-                fragment.mAdapter.setDatas(fragment.mDatas);
-            } else {
-                fragment.mDatas.addAll(dataBean.getList());
-                fragment.mAdapter.notifyItemRangeInserted(fragment.mDatas.size() - dataBean.getList().size(), dataBean.getList().size());
-            }
-        }
+        fragment.showAnswer(dataBean);
+        // Cached rows hide an empty view left by an earlier failure.
+        fragment.syncEmptyView();
     }
 
     @Override
@@ -370,11 +361,10 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(fragment.getContextSafety(), msg);
         }
-        // The empty view is shown only when nothing has been loaded, so a failed reload keeps rows
-        // that are already listed.
-        if (fragment.mDatas == null || fragment.mDatas.size() <= 0) {
-            fragment.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        // A failure settles the load too. The empty view is shown only when nothing has been
+        // loaded, so a failed reload keeps rows that are already listed.
+        fragment.mAnswerPending = false;
+        fragment.syncEmptyView();
     }
 
     @Override
@@ -413,4 +403,39 @@
     private void superInitializeData() {
         super.initializeData();
     }
+
+    /**
+     * Puts the categories of a server or cached answer into the list. The whole update is skipped
+     * if the adapter, the entity or its list is null, so a null answer leaves the rows unchanged.
+     */
+    private void showAnswer(GameClassifyEntity dataBean) {
+        if (null == mAdapter || null == dataBean || null == dataBean.getList()) {
+            return;
+        }
+        if (mPage == 1) {
+            mDatas.clear();
+            mDatas.addAll(dataBean.getList());
+            // Page 1 clears and refills the shared list, then hands it to the adapter as the
+            // full data set.
+            mAdapter.setDatas(mDatas);
+        } else {
+            mDatas.addAll(dataBean.getList());
+            // Notifies only the appended range, which starts at the old size; for example, 20
+            // rows plus a page of 10 gives size 30 and an insert of 10 at position 20.
+            mAdapter.notifyItemRangeInserted(mDatas.size() - dataBean.getList().size(), dataBean.getList().size());
+        }
+    }
+
+    /**
+     * Makes the empty view follow the list: hidden as soon as any category is listed, shown when
+     * nothing is listed and the load is settled. With nothing listed and the server's answer still
+     * outstanding it stays as it is.
+     */
+    private void syncEmptyView() {
+        if (null != mDatas && !mDatas.isEmpty()) {
+            getEmptyView().setVisibility(View.GONE);
+        } else if (!mAnswerPending) {
+            getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
 }
